When the Baidu SDK reports a payment result code other than 0, -30, -31 or -32, the purchase flow ends silently. No tracking event is sent and the caller's TransactionCallback is never invoked, so the game can wait forever. Any unrecognised code should be reported as a failure.

The pay listener passed to BDGameSDK.pay checks resultCode in a chain of four branches. Code 0 calls onSuccess, -30 calls onAbort, -31 calls onFailed with GspErrorCode.UNKNOWN, and -32 calls onPending. Every branch also sends a tracking event through mTracker.dc. The chain has no final else, so any other value falls through untouched. By the time the listener runs, the progress dialog has already been hidden in onSuccess of the HTTP callback. The player therefore sees nothing, and mTransCallback never hears about the purchase. Callers of a Channel expect exactly one outcome per buy, so this is a real hole in the flow, not a cosmetic one.

I could map unknown codes to onPending, because the outcome is unclear. But -32 is the SDK's explicit "result unknown" code, and it already maps to pending. A code outside the known set is better treated as a failure, the same way -31 is. The SDK is probably not going to settle the order later for such a code, and reporting failure lets the game unblock its UI and allow a retry. So the new else branch copies the -31 branch: GspErrorCode.UNKNOWN, result=failed in tracking, an encodedMsg that stays empty if encoding throws, and the readable errorMsg passed to onFailed.

The message should identify the code and also carry resultDesc, because the desc is the only clue to what the SDK meant. If resultDesc is null, the concatenation simply yields "null", which is harmless. The comment at the top of onResponse lists the mapping, so it has to mention the new catch-all branch. The four existing branches stay exactly as they are.

Take a result code of 1 with desc "x". Today nothing happens at all. With the change, tracking receives result=failed, ecode UNKNOWN and an emsg of the URL-encoded "pay unknown result.resultCode=1,resultDesc=x". onFailed then receives UNKNOWN and the plain text. For code 0, the flow still reaches onSuccess(order_id) unchanged. A test should drive onResponse with an unlisted code and assert exactly one onFailed call with UNKNOWN.

@@ -157,7 +157,8 @@
 						public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
 							// The result codes map as follows: 0 goes to onSuccess, -30 to onAbort
 							// and -32 to onPending, each with order_id. -31 goes to onFailed with
-							// UNKNOWN and the unencoded message.
+							// UNKNOWN and the unencoded message. Any other code also goes to
+							// onFailed with UNKNOWN, so the caller always receives an outcome.
 							if (resultCode == 0) {
 								// 支付成功
 								String errorMsg = "pay success! order_uid=" + order_id;
@@ -218,6 +219,21 @@
 										+ "&result=pending&ecode=" + GspErrorCode.UNKNOWN
 										+ "&emsg=" + encodedMsg);
 								mTransCallback.onPending(order_id);
+							} else {
+								// 未知的支付结果
+								String errorMsg = "pay unknown result.resultCode=" + resultCode
+										+ ",resultDesc=" + resultDesc;
+								String encodedMsg = "";
+								try {
+									encodedMsg = URLEncoder.encode(errorMsg, "UTF-8");
+								} catch (UnsupportedEncodingException ee) {
+									Log.e(LOG_TAG, ee.toString());
+								}
+								// 埋点
+								mTracker.dc("channel=baidu&user=" + userId
+										+ "&result=failed&ecode=" + GspErrorCode.UNKNOWN
+										+ "&emsg=" + encodedMsg);
+								mTransCallback.onFailed(GspErrorCode.UNKNOWN, errorMsg);
 							}
 						}
 					});
